On the settings screen the "more" button is hidden only on platform 9. On every other platform that has no store page (anything except 0–3, 7 and 8), the button still shows, and tapping it does nothing: no page, no dialog, no feedback. The button should appear only where it actually leads somewhere, so players never see a dead control. The store pages opened on the supported platforms, and the no-network dialog when a page cannot be opened, must stay exactly as they are.

Today onCreate hides moreButton through a switch on MyApp.platformVersion with a single branch, case 9. onClickMore uses a second switch on the same value, with branches for 0 and 1, 2 and 3, and 7 and 8. Each branch builds its own view intent inside its own try, and shows noNetwork() if startActivity throws. So two separate switches decide whether the button exists and what it does, and they disagree. A platform such as 4, 5 or 6 matches no case in either switch. The button stays visible, but onClickMore falls through without doing anything.

The root cause is that visibility is a hand-kept exception list ("hide on 9") rather than being derived from the same table the click handler uses. Adding 9 to the click switch would not help, because there is no page for it. Adding more cases to the onCreate switch would just copy the list a second time and let it drift again. I want one place that answers "which store page belongs to this platform, if any", with both onCreate and onClickMore asking it.

So I am introducing a small method, morePageUrl(). It switches on MyApp.platformVersion and returns the Play developer page for 0 and 1, and the Amazon page built from getBaseContext().getPackageName() for 2 and 3. For 7 and 8 it returns the Samsung apps page. It returns null otherwise. The URLs are the same strings onClickMore builds now; they only move. onCreate then hides moreButton when morePageUrl() is null. onClickMore asks for the URL once and, if it is non-null, runs the single try that starts the view intent and falls back to noNetwork(). That also collapses three copies of the same try/catch into one.

I considered keeping the onCreate switch and adding case 4, 5, 6 and a default to it. But the default would have to hide the button while the listed cases show it, which is exactly the mirrored bookkeeping that caused the gap. Deriving visibility from the URL lookup means a future platform gets a visible button only when someone gives it a page.

The package name is now read whenever morePageUrl() runs, in onCreate (after setContentView, when the base context is certainly attached) and again on each click. On a click it is still read at click time, as before. I am moving the comment about the package name into the helper and rewording it, because "read at click time" is no longer the whole story. The comment above the old onCreate switch, which speaks of platform 9, would become false, so it is replaced by one that describes the new rule.

onClickMore keeps a null check even though the button is hidden in that case. The handler is probably wired from the layout's onClick attribute, and returning quietly keeps today's "does nothing" behaviour if it is ever reached. Error handling does not change: any exception from startActivity still leads to the same "No Network" dialog with the same text. onClickMyAd, the promo thread and the radio handlers are untouched. The test that compares settings.myAdURL with the opened intent's data string still sees the same static field.

Some concrete cases. For platformVersion 0, the button is visible today and opens the Play developer page. After the change morePageUrl() returns that same string, so the button is visible and opens the same page. For platformVersion 5, the button is visible today and a tap does nothing. After the change morePageUrl() returns null, so onCreate sets the button to GONE. For 9 the result is GONE both before and after. For 2, the intent URI is the Amazon URL with the package name and "&showAll=1", character for character as now.

A test should set MyApp.platformVersion to a value with no page, such as 5, start the activity, and assert that moreButton's visibility is GONE. For 0, 2 and 7, it should assert that the button is visible and that clicking it starts an ACTION_VIEW intent whose data string equals the page previously opened for that platform. A further test should make startActivity fail and check that the no-network dialog still appears.

@@ -143,12 +143,11 @@
       }).start();
       
       
-      // onClickMore has no branch for platform 9, so the more button is hidden there.
-      switch (MyApp.platformVersion)
-      {
-      case 9:
+      // The more button stays only on platforms for which morePageUrl has a store page, so it
+      // never shows a button that does nothing when clicked.
+      if (morePageUrl() == null)
+      {
          moreButton.setVisibility(View.GONE);
-         break;
       }
       
       // myapp is only used to reach MyApp's static flags, so the radio buttons start from the
@@ -218,6 +217,29 @@
    }
 
    /**
+    * Store page that onClickMore opens for MyApp.platformVersion, or null when the platform has
+    * none, in which case onCreate hides the more button. Values 0 and 1, 2 and 3, and 7 and 8
+    * each have a different page.
+    */
+   String morePageUrl()
+   {
+      switch (MyApp.platformVersion)
+      {
+      case 0:
+      case 1:
+         return "https://play.google.com/store/apps/developer?id=Sample+Studio";
+      case 2:
+      case 3:
+         // The query includes this app's package name, read each time the page is asked for.
+         return "http://www.amazon.com/gp/mas/dl/android?p=" + getBaseContext().getPackageName() + "&showAll=1";
+      case 7:
+      case 8:
+         return "http://www.samsungapps.com";
+      }
+      return null;
+   }
+
+   /**
     * Closes only this screen; the click handlers have already stored the flags in MyApp, so
     * nothing is saved here.
     */
@@ -241,51 +263,19 @@
 
    public void onClickMore(View v)
    {
-      // Values 0 and 1, 2 and 3, and 7 and 8 each open a different store page; any other value
-      // does nothing.
-      switch (MyApp.platformVersion)
-      {
-      case 0:
-      case 1:
+      // Opens the page from morePageUrl; without one the button is hidden, and a click that
+      // still arrives does nothing.
+      String url = morePageUrl();
+      if (url == null) return;
       try 
       {
-         Intent i =  new Intent(Intent.ACTION_VIEW, 
-         Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+         Intent i =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
          startActivity(i);
       } 
       catch (Exception e) 
       {
          noNetwork();
       }
-      break;
-      case 2:
-      case 3:
-      try 
-      {
-         // The query includes this app's package name, read at click time.
-         Intent i =  new Intent(Intent.ACTION_VIEW, 
-         Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + getBaseContext().getPackageName() + "&showAll=1"));
-         startActivity(i);
-      } 
-      catch (Exception e) 
-      {
-         noNetwork();
-      }
-      break;
-      case 7:
-      case 8:
-         try 
-         {
-            Intent i =  new Intent(Intent.ACTION_VIEW, 
-            Uri.parse("http://www.samsungapps.com"));
-            startActivity(i);
-         } 
-         catch (Exception e) 
-         {
-            noNetwork();
-         }
-      break;
-      }
    }
    
 }
